The BatFilter tests only cover part of the trajectory sweep. One case has the left sweep running into a spine cell stronger than its starting point. The mirror case, where the right sweep meets the stronger cell, is untested. So are a ridge with stronger cells on both sides and a stronger cell in the ridge's last column. The isolated-spot check only places a spot below the ridge, never above it.

Each test also rebuilds the same falling ridge by hand. New cases should be cheap to add, and the sweep should be shown to behave the same in both directions.

The filter tests work on a 12 by 50 matrix indexed data[column][row]. Columns 2 to 9 carry a ridge that falls one row per column. The spine sits at row 35 - x, and the rows just above and below it hold 50. In the first test the spine holds 90 except 100 in column 5, over a background of 0.1. The second test builds the same shape with a separate loop over columns 2 to 9 and no background. Its spine values come from a nested conditional: 200 in column 3, 100 in column 5, 90 elsewhere.

The second test's comment explains what it checks. The sweeps start at the strongest point of the centre columns 4 to 6, which is column 5. The left sweep then finds a stronger point in column 3. The test asserts that the trajectory still has exactly one point per column from 2 to 9, each on the spine. It does this by sorting the x values and comparing them with List.of(2, ..., 9).

That exercises one direction only. If the right sweep handled a stronger peak differently, nothing would catch it. For example, it might restart and revisit columns, or stop early. The same goes for two stronger peaks, one on each side, or a stronger peak in the very last column, where the sweep has nowhere further to go. Those are the sweep's natural edge cases, and none is covered.

The first test has a smaller gap. It proves that an isolated spot of 60 at row 8 of column 5 is zeroed. That spot lies 22 rows below the spine cell at row 30. A spot above the ridge is never tried, so an asymmetric neighbourhood or search window could go unnoticed. I add a second spot at row 45 of column 5, 15 rows above the spine. The existing exhaustive loop over every cell then checks it automatically. Off the ridge every cell must be exactly 0, so data[5][45] must come out 0.

Adding four more hand-written ridges would copy the same nine-line loop four more times. So I first pull the construction into one helper, fallingRidge. It takes the background value and a Map<Integer, Double> from column to spine value. It fills every column with the background and writes the spine and its two flanks for columns 2 to 9. Columns missing from the map get 90.

Map is already imported, and Map.of keeps each call readable. The first test becomes fallingRidge(0.1, Map.of(5, 100.0)). The second becomes fallingRidge(0, Map.of(3, 200.0, 5, 100.0)). Filling with 0 gives exactly what the second test's untouched zero-initialised array gave. Both matrices are therefore cell for cell what they are today.

I considered a varargs list of eight spine values instead of the map. It would hide which column is the strong one. The map names the column, and that is the whole point of each case.

Two more helpers remove the remaining repetition. The first, filtered, constructs the BatFilter with widths 1 and 1 and new InspectorParameters("bat-inspector.properties"), exactly as both tests do now, then calls filter() and returns it. The first test keeps its inline construction, because its comment about in-place changes sits right above it.

The second helper, assertOnePointAColumnOnTheSpine, holds the sorted-columns comparison with 2 to 9 and the per-point check that y equals 35 - x. The first test currently checks only the size, 8, plus the per-point spine check. With the helper it also gains the sorted-columns check. That is stricter: eight points that repeat a column would now fail. I keep its assertEquals(8, ...) as it stands, so nothing is loosened.

The exhaustive off-ridge loop moves into assertOnlyTheRidgeSurvives, unchanged in logic. On the ridge, meaning columns 2 to 9 and within one row of 35 - x, the spine cell must stay positive and the flanks may hold anything. Every other cell must be exactly 0. The first test calls it in place of the inline loop, and one new case reuses it.

The new cases are as follows. In the right-sweep mirror, column 7 holds 200 and column 5 holds 100. Column 7 is two columns right of the start, just as column 3 is two columns left of it in the existing case. The centre columns 4 to 6 hold 90, 100 and 90, so the sweep still starts in column 5 and only the right sweep meets the stronger cell.

I give this case the 0.1 background and also run assertOnlyTheRidgeSurvives. That way the mirror is checked for filtering as well as for the trajectory. The both-sides case puts 200 in column 3 and 150 in column 7, so each sweep meets a stronger cell. The end case puts 200 in column 9, the last ridge column.

In every case the expected trajectory is the same. The sorted x values are 2, 3, 4, 5, 6, 7, 8, 9, and each point sits at row 35 - x: (2, 33), (3, 32) and so on to (9, 26). That is true whatever the spine values are, because the spine row depends only on the column.

Take fallingRidge(0, Map.of(5, 100.0, 7, 200.0)) as an example input. Today no test builds such a matrix at all. After the change, column 7 carries 200 at row 28, with 50 at rows 27 and 29. Column 5 carries 100 at row 30, with 50 at rows 29 and 31. The other ridge columns carry 90 on the spine. The test expects exactly eight trajectory points, one per column, all on the spine.

For the first test's matrix, the 0.1 background and the spine are unchanged. The one difference is an extra 60 at data[5][45], which must become 0. The rest of its cells are checked exactly as before.

Nothing outside the filter tests changes. The Runner-based tests and the override-logging test stay as they are. The header comment still says each test builds its own matrix. I reword it to name the shared ridge helper and the sweep cases in both directions, so it stays true.

@@ -2,8 +2,9 @@
  * Tests the bat inspector in three ways. Through Runner, it expects call measurements for a chirp
  * and nothing for a quiet or too-short recording. It checks that a bad settings override is logged
  * to System.err during load. It also drives BatFilter directly on hand-built spectrogram matrices
- * to see which cells survive filtering and which points form the trajectory. The matrices are
- * indexed data[column][row], and each test builds its own.
+ * to see which cells survive filtering and which points form the trajectory, with stronger spine
+ * peaks met by the left sweep, the right sweep, both, and at the end of the ridge. The matrices
+ * are indexed data[column][row], and the filter tests build their falling ridge with one helper.
  */
 package ch.wsl.batscope4.plugins.inspector.bat;
 
@@ -70,24 +71,80 @@
 
     @Test
     void filterKeepsTheRidgeAndZeroesWhatLiesOffIt() {
-        // a ridge falling one row a column in columns 2 to 9 (its spine must stay), a spot far below
-        // it and a weak background (both must go)
+        // a ridge falling one row a column in columns 2 to 9 (its spine must stay), spots far below
+        // and far above it and a weak background (all must go)
+        // The spine lies at row 35 - x, for example row 33 in column 2 and row 26 in column 9, and
+        // peaks at 100 in column 5; the rows just above and below hold 50.
+        final double[][] data = fallingRidge(0.1, Map.of(5, 100.0));
+        // The isolated spots at rows 8 and 45 of column 5 lie far below and far above the ridge
+        // and must be zeroed.
+        data[5][8] = 60;
+        data[5][45] = 60;
+        // The filter changes data in place, so the same array is checked afterwards.
+        final BatFilter filter = new BatFilter(data, 1, 1, new InspectorParameters("bat-inspector.properties"));
+        filter.filter();
+        assertOnlyTheRidgeSurvives(data);
+        assertEquals(8, filter.getTrajectory().size());
+        // One point per column from 2 to 9, each on the spine.
+        assertOnePointAColumnOnTheSpine(filter);
+    }
+
+    @Test
+    void trajectoryHasOnePointAColumnWhenTheLeftSweepFindsAStrongerPeak() {
+        // the sweeps start at the strongest point of the centre columns 4 to 6 (column 5), and the
+        // left sweep finds a stronger one in column 3
+        // Column 3 at 200 outweighs column 5 at 100; the background is 0, so every other cell is 0.
+        final BatFilter filter = filtered(fallingRidge(0, Map.of(3, 200.0, 5, 100.0)));
+        assertOnePointAColumnOnTheSpine(filter);
+    }
+
+    @Test
+    void trajectoryHasOnePointAColumnWhenTheRightSweepFindsAStrongerPeak() {
+        // the mirror image: the sweeps start in column 5, and the right sweep finds a stronger one
+        // in column 7; the weak background must still go
+        final double[][] data = fallingRidge(0.1, Map.of(5, 100.0, 7, 200.0));
+        final BatFilter filter = filtered(data);
+        assertOnlyTheRidgeSurvives(data);
+        assertOnePointAColumnOnTheSpine(filter);
+    }
+
+    @Test
+    void trajectoryHasOnePointAColumnWhenBothSweepsFindStrongerPeaks() {
+        // column 3 at 200 and column 7 at 150 both outweigh the start in column 5
+        assertOnePointAColumnOnTheSpine(filtered(fallingRidge(0, Map.of(3, 200.0, 5, 100.0, 7, 150.0))));
+    }
+
+    @Test
+    void trajectoryHasOnePointAColumnWhenTheStrongestPeakEndsTheRidge() {
+        // the strongest spine cell lies in column 9, the last column of the ridge
+        assertOnePointAColumnOnTheSpine(filtered(fallingRidge(0, Map.of(5, 100.0, 9, 200.0))));
+    }
+
+    /**
+     * Builds a 12 by 50 matrix filled with the background, with a ridge falling one row a column in
+     * columns 2 to 9. The spine lies at row 35 - x and holds the value given for its column, or 90
+     * if none is given; the rows just above and below it hold 50.
+     */
+    private static double[][] fallingRidge(double background, Map<Integer, Double> spine) {
         final double[][] data = new double[12][50];
         for (int x = 0; x < 12; x++) {
-            Arrays.fill(data[x], 0.1);
+            Arrays.fill(data[x], background);
             if (x >= 2 && x <= 9) {
-                // The spine lies at row 35 - x, for example row 33 in column 2 and row 26 in
-                // column 9, and peaks at 100 in column 5; the rows just above and below hold 50.
-                data[x][35 - x] = x == 5 ? 100 : 90;
+                data[x][35 - x] = spine.getOrDefault(x, 90.0);
                 data[x][34 - x] = 50;
                 data[x][36 - x] = 50;
             }
         }
-        // The isolated spot at row 8 of column 5 lies far from the ridge and must be zeroed.
-        data[5][8] = 60;
-        // The filter changes data in place, so the same array is checked afterwards.
+        return data;
+    }
+
+    private static BatFilter filtered(double[][] data) {
         final BatFilter filter = new BatFilter(data, 1, 1, new InspectorParameters("bat-inspector.properties"));
         filter.filter();
+        return filter;
+    }
+
+    private static void assertOnlyTheRidgeSurvives(double[][] data) {
         for (int x = 0; x < 12; x++) {
             for (int y = 0; y < 50; y++) {
                 final boolean ridge = x >= 2 && x <= 9 && Math.abs(35 - x - y) <= 1;
@@ -96,27 +153,11 @@
                 assertTrue(ridge ? data[x][y] > 0 || y != 35 - x : data[x][y] == 0, x + "," + y);
             }
         }
-        assertEquals(8, filter.getTrajectory().size());
-        // One point per column from 2 to 9, each on the spine.
-        filter.getTrajectory().forEach(point -> assertEquals(35 - point.x, point.y));
     }
 
-    @Test
-    void trajectoryHasOnePointAColumnWhenTheLeftSweepFindsAStrongerPeak() {
-        // the sweeps start at the strongest point of the centre columns 4 to 6 (column 5), and the
-        // left sweep finds a stronger one in column 3
-        final double[][] data = new double[12][50];
-        for (int x = 2; x <= 9; x++) {
-            // Column 3 at 200 outweighs column 5 at 100; no background is set, so every other cell
-            // is 0.
-            data[x][35 - x] = x == 3 ? 200 : x == 5 ? 100 : 90;
-            data[x][34 - x] = 50;
-            data[x][36 - x] = 50;
-        }
-        final BatFilter filter = new BatFilter(data, 1, 1, new InspectorParameters("bat-inspector.properties"));
-        filter.filter();
+    private static void assertOnePointAColumnOnTheSpine(BatFilter filter) {
         // Sorting the columns and comparing them with 2 to 9 proves one point per column with none
-        // repeated, despite the stronger peak found in column 3.
+        // repeated, wherever the stronger peaks lie.
         assertEquals(List.of(2, 3, 4, 5, 6, 7, 8, 9), filter.getTrajectory().stream().map(point -> point.x).sorted().toList());
         filter.getTrajectory().forEach(point -> assertEquals(35 - point.x, point.y));
     }
